The tooltip builder lets a caller choose the balloon's width as a fraction of the screen, but the horizontal offset that anchors a tooltip above the progress CTA is always computed for the default width. A narrower or wider tooltip therefore gets an offset meant for another balloon and ends up misplaced. Callers should be able to get an offset that matches the width ratio they build with. Existing calls that pass only a context must keep compiling and get the same value as today. The comments should explain that the two ratios have to agree.

getProgressCtaXOffset takes only a Context. It reads the screen width, computes the side gap of a centered balloon as (this - this * RATIO) / 2, adds 30, and subtracts the cta_horizontal_margin dimension. RATIO is private and fixed at 0.85f, so the result describes exactly one balloon width. The header comment admits as much when it says that the offset only matches balloons built with the default width ratio.

That limitation matters because the builder accepts a width ratio of its own. A caller can build a balloon at 0.6 of the screen, but it has no way to tell the offset function about it. The function does not fail in that case. It returns a plausible number for a balloon that is 0.85 of the screen wide, and the tooltip is simply shifted by the wrong distance. The caller could only work around this by repeating the gap formula and the constant 30 in its own code, which is what this helper exists to avoid.

Take a screen 1080 px wide and suppose that cta_horizontal_margin resolves to 48 px. For a default balloon the width is 918, the gap is (1080 - 918) / 2 = 81, and the offset is 81 + 30 - 48 = 63. For a balloon built at 0.6 the present function still returns 63, because nothing about that balloon reaches it. Such a balloon is 648 px wide and its real side gap is (1080 - 648) / 2 = 216, so the same formula should give 216 + 30 - 48 = 198. The present result is off by 135 px, an eighth of the screen.

The direct remedy is a second parameter, widthRatio, which replaces RATIO in the gap expression and defaults to RATIO. I give it the same name as the builder's parameter, so that a call site passing the same value to both functions reads naturally. The default call in the example still yields 63, and passing 0.6f yields 198. Nothing else in the arithmetic needs to move: the 30 and the CTA margin do not depend on the balloon's width.

I considered making RATIO public and leaving the function alone, but that only lets callers see the assumption, not change it. I also considered deriving the width from a built Balloon. That would tie the offset to whatever the library reports about a balloon's measurements and when it reports them, which I would have to check first. The ratio is a value the caller already holds when it builds the balloon, so a plain parameter is the smaller and more predictable choice.

Compatibility comes from the default value. The operation detail view and BalanceActivity both call the function with just a context, convert the result with toInt() and negate it for xOff. Those calls compile unchanged and get the same Float, since the expression with widthRatio equal to RATIO is the same expression as today. I keep the return type and the sign convention, because flipping the sign would silently move both of those tooltips the wrong way.

At the edges the formula stays well defined. A ratio of 1 gives a gap of 0, so with a 48 px margin the offset is 30 - 48 = -18. A negative offset is legitimate here: it means the margin outweighs the gap plus 30, and a caller that negates it shifts the tooltip the other way. A ratio above 1 would make the gap itself negative. I do not clamp or reject such a value, because the offset would then disagree with the ratio the caller gave to the builder. The parameter's description calls it a fraction of screen width, which is enough guidance for a layout helper.

Two related effects are worth writing down, although I do not try to compensate for them. The arrow position is a fraction along the balloon's width, so 0.25 is 229.5 px into a 918 px balloon but only 162 px into a 648 px one. A caller that changes the width may therefore want to adjust arrowPosition as well. The builder's marginRight does not enter the offset either. How the library combines that margin with a width ratio would have to be checked before I could put it in the formula, so I document that it is not taken into account.

Several comments become false or incomplete once the ratio is a parameter. The header must no longer say that the offset matches only the default width, and the description of RATIO should call it the default of both functions. The builder's documentation should point to the offset function, because someone changing the width is most likely to read it there. The worked example inside the function keeps its 81 and 111 figures, but it has to say that they belong to the default ratio, and a second figure for 0.6 shows the effect of the parameter.

A test should pin down the default first: with a known screen width and margin, the one-argument call equals the call with 0.85f, and both equal 63 for 1080 and 48. It should then check that 0.6f gives 198 and that 1f gives -18, using a small tolerance because the arithmetic is in Float. The 0.6f and 1f cases are the ones that would expose a constant left behind in the formula. Where the tooltip actually lands also depends on how each caller shows it, so a screen that uses a custom ratio still deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation tooltip as a Balloon with a bottom arrow and computes a horizontal offset
- * for anchoring it above the progress CTA. The offset math uses the same RATIO as the builder's
- * default width, so it only matches balloons built with that default width ratio.
+ * for anchoring it above the progress CTA. The offset depends on the balloon's width ratio: both
+ * functions accept one and default to RATIO, so a caller that builds a balloon with another ratio
+ * has to give the same ratio to the offset.
  */
 package io.ralsavio.job.utils.tooltip
 
@@ -28,8 +29,8 @@
     private const val ARROW_SIZE = 15
     private const val ARROW_POSITION = 0.25f
     /**
-     * Balloon width as a fraction of screen width; shared by the builder default and
-     * getProgressCtaXOffset.
+     * Default balloon width as a fraction of screen width. Both getTooltipOperationBalloon and
+     * getProgressCtaXOffset fall back to it, so they agree when neither is given a ratio.
      */
     private const val RATIO = 0.85f
     private const val ELEVATION = 6
@@ -37,6 +38,11 @@
 
     /**
      * Build the "Operation tooltip" balloon from its layout.
+     *
+     * @param marginRight right margin of the balloon, applied only when positive.
+     * [getProgressCtaXOffset] does not take it into account.
+     * @param widthRatio balloon width as a fraction of screen width. To anchor the balloon above
+     * the Progress CTA, give the same value to [getProgressCtaXOffset].
      */
     fun getTooltipOperationBalloon(
         context: Context,
@@ -54,7 +60,8 @@
             setArrowColorResource(R.color.armyGreen)
             setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
             // With ALIGN_BALLOON, this is a fraction along the balloon's width; 0.25 puts the
-            // arrow a quarter of the way in.
+            // arrow a quarter of the way in. The distance in pixels therefore changes with
+            // widthRatio: on a 1080 px screen, 229.5 at 0.85 but 162 at 0.6.
             setArrowPosition(arrowPosition)
             setElevation(ELEVATION)
             setPadding(PADDING)
@@ -77,15 +84,27 @@
     /**
      * Compute and get the optimal X-axis offset for a tooltip anchor.
      * This will position the tooltip above the Progress CTA.
+     *
+     * The result only suits a balloon built with the same width ratio.
+     *
+     * @param context gives access to the screen width and to the CTA margin.
+     * @param widthRatio width of the balloon to position, as a fraction of screen width. Defaults
+     * to the width ratio that [getTooltipOperationBalloon] uses by default.
+     * @return the offset in pixels. It is negative when the CTA margin is larger than the side
+     * gap of the balloon plus the fixed shift.
      */
-    fun getProgressCtaXOffset(context: Context): Float =
+    fun getProgressCtaXOffset(
+        context: Context,
+        widthRatio: Float = RATIO
+    ): Float =
         with(context.displaySize().x) {
-            // Side gap of a centered balloon at RATIO width, e.g. a 1080 px screen gives (1080 -
-            // 918) / 2 = 81.
-            val w = (this - this * RATIO) / 2
+            // Side gap of a centered balloon at widthRatio width. On a 1080 px screen, the default
+            // RATIO gives (1080 - 918) / 2 = 81, and a ratio of 0.6 gives (1080 - 648) / 2 = 216.
+            val w = (this - this * widthRatio) / 2
 
             var r = w + 30
-            // Continuing the example, 81 + 30 = 111, minus the CTA margin in pixels.
+            // Continuing the example, 81 + 30 = 111 for the default RATIO and 216 + 30 = 246 for
+            // 0.6, minus the CTA margin in pixels.
             r -= context.resources.getDimension(R.dimen.cta_horizontal_margin)
 
             r
